The collect button on the item details screen keeps its state in the label text. A tap compares the label with "已收藏" to decide whether to ask for confirmation. The toggle reply only updates the label for two exact server messages. The metadata reply treats only "false" and "FALSE" as not collected, so "False" or a missing flag shows as collected. A tap before the metadata arrives toggles without knowing the current state.

The screen should track the real collect state itself. It should read the flag leniently and not toggle while the state is unknown. Instead it should fetch the metadata again and tell the user.

Today the collect feature has no state of its own. The only record of whether the item is collected is the text in tv_isColl. The metadata reply in getDetailsContents writes that text, and the toggle reply in isCollectionOrcancelCollection overwrites it. When ll_collBtn is tapped, onClick reads the text back and compares it with the literal "已收藏". That literal is probably the value of R.string.home_details_collBtn_true. If the string resource ever changes or is translated, the comparison quietly stops matching. Every tap would then send the toggle straight away, and a collected item would lose its confirmation dialog.

The metadata parsing is also stricter than it should be. The current condition counts only the exact strings "false" and "FALSE" as not collected, and everything else falls into the collected branch. A reply carrying "False" therefore shows the collected label and hides the icon, which is wrong. A null flag shows the same look, even though the server said nothing at all.

The toggle reply has a similar gap. It updates the label only when the message is exactly "已取消收藏" or "收藏成功". A successful reply with any other wording shows the toast but leaves the label as it was, even though the state on the server has changed. The next tap then reads stale text and may go in the wrong direction or skip the confirmation.

There is also the window before the metadata arrives. The label holds whatever the layout gives it, probably the plain collect text. A tap in that window sends a toggle without anyone knowing the current state. For an item that is already collected, that silently uncollects it with no dialog.

My plan is to keep the state in two fields: mCollected, and mCollectStateKnown, which starts out false. Both the metadata reply and the toggle reply will write them through one helper. That helper records the state and then asks a rendering helper to update the icon and the label. The label becomes a pure mirror of the fields, and onClick reads mCollected instead of the text.

The code itself suggests another approach: keep reading the label, but compare it with getString(R.string.home_details_collBtn_true) instead of the literal. That would fix the resource coupling. It would still leave no way to express "unknown", though, and it would not help with the stale label after an unexpected message. An explicit known flag is what lets a tap before the metadata do the sensible thing.

For parsing I add a small helper that takes whatever getCollected returns as an Object. It trims the value and accepts "true" or "false" in any letter case, returning null for null or anything else. Taking Object keeps the call valid whether the entity stores the flag as a String or as a Boolean, since toString covers both. A recognised value goes through the recording helper. An unrecognised one leaves mCollectStateKnown false and renders the not-collected look, which matches what a user would expect to be able to tap.

Two examples with the metadata flag. With "False", the current lines hide iv_yesOrno and set the collected label. With the new lines, the helper yields FALSE, mCollected becomes false, the state becomes known, the icon is shown and the label reads the collect text. With null, the current lines show the collected look. The new lines render the not-collected look and keep the state unknown. A tap then fetches the metadata again and shows a short toast, so nothing is toggled blindly.

For the toggle reply I keep the two known messages as the most direct signal, because they state the new state outright. "已取消收藏" records not collected and "收藏成功" records collected, exactly as today. For any other success message, the request evidently succeeded, so the state has flipped. If the state was known, I record the opposite of mCollected. Suppose mCollected is true and the reply is a success with a message such as "操作成功". Today the label keeps saying collected. With the new lines, mCollected becomes false and the label switches to the collect text. If the state was somehow unknown at that point, which could only happen if a refetch returned an unreadable flag in between, I fetch the metadata again rather than guess. A non-success toggle reply and a network error still change nothing, as before.

The onClick case for ll_collBtn changes accordingly. While the state is unknown, it shows a toast saying the state is being fetched and calls getDetailsContents again. Once the state is known, it shows the dialog when mCollected is true and sends the toggle otherwise. The tv_yes case keeps calling the toggle after dismissing the dialog. The dialog text "是否要取消收藏内容" still fits, because the dialog only opens for a collected item. I considered also guarding against a second toggle while one is in flight. But ProgressSubscriber might end a request without reaching the listener's onError, for instance if its progress dialog is cancelled, and an in-flight flag could then stay set and lock the button. Its progress dialog probably already blocks repeated taps, so I leave that alone.

The reveal id expression String.valueOf(getIntent().getIntExtra("reveal_id", 0)) now appears in initData twice, in the toggle body, and in the new refetch paths. I pull it into one private helper so every request and the URL agree on the same id. A missing extra still gives "0", the URL for id 12 is still host plus "front/reveal/?reveals_id=12", and the JSON body stays {"reveal_id":"12"}. Nothing sent to the server changes.

A few comments become false and need mending. The class header describes the label doubling as state. The comment above the metadata branch describes the exact "false"/"FALSE" rule. The toggle comment says other success messages only toast. The onClick comment describes the literal comparison. The new fields get their own comments. mRevealCollectionEnt, the sharing code, the 409 handling and the web view setup are untouched.

A test should pin down several things. The metadata flags "false", "False", " FALSE " and "true" give known states with the matching label, while null and an odd value like "yes" leave the state unknown. A tap while the state is unknown sends no toggle and triggers a fresh metadata request. A tap on a collected item opens the dialog whatever the string resource says. A success reply with an unfamiliar message flips the state. A failed or non-success toggle leaves mCollected and the label unchanged.

@@ -3,8 +3,9 @@
  * loads that page into the web view and requests the item's metadata to fill in the title, read
  * count, time and collect state. A successful metadata reply is stored in mRevealCollectionEnt,
  * which sharing later reads; webUrl is both the shared link and the text copied by "copy link".
- * The collect label doubles as state: onClick compares its text with "已收藏" to decide whether to
- * ask for confirmation first, and the toggle reply's message sets the label again. Views inside
+ * The collect state is kept in fields, not read back from the label: the metadata reply sets it,
+ * a successful toggle reply updates it, and the label only mirrors it. Until the state is known a
+ * tap on the collect button fetches the metadata again instead of toggling. Views inside
  * the share popup and the confirm dialog send their clicks to the same onClick switch as the bound
  * buttons.
  */
@@ -114,6 +115,16 @@
      * dismiss it and depend on it having been set there.
      */
     private VideoSoundDialog mDialog = null;
+    /**
+     * Whether the item is collected. Only meaningful while mCollectStateKnown is true; set from
+     * the metadata reply and updated by a successful toggle reply.
+     */
+    private boolean mCollected = false;
+    /**
+     * False until a metadata reply carries a recognisable collected flag; while false a tap on
+     * the collect button asks for the metadata again instead of toggling.
+     */
+    private boolean mCollectStateKnown = false;
 
     @Override
     protected int initRootView() {
@@ -168,15 +179,16 @@
                     ll_contentTitle.setVisibility(View.VISIBLE);
                     tv_detailsTitle.setText(revealCollectionEnt.getInfo().getTitle());
                     tv_detailsNumAndTime.setText(revealCollectionEnt.getInfo().getRead_num() + "次阅读    " + revealCollectionEnt.getInfo().getUpdate_time());
-                    // Only the exact strings "false" and "FALSE" count as not collected, which
-                    // shows the icon and the collect label; any other value, such as "False",
-                    // "true" or null, shows the collected label and hides the icon.
-                    if ("false".equals(revealCollectionEnt.getInfo().getCollected()) || "FALSE".equals(revealCollectionEnt.getInfo().getCollected())) {
-                        iv_yesOrno.setVisibility(View.VISIBLE);
-                        tv_isColl.setText(getString(R.string.home_details_collBtn));
+                    // "true" and "false" are read in any letter case; they record a known state
+                    // and update the label. A null or unrecognised flag shows the not-collected
+                    // look but keeps the state unknown, so a tap fetches the metadata again
+                    // rather than toggling blindly.
+                    Boolean collected = parseCollected(revealCollectionEnt.getInfo().getCollected());
+                    if (collected != null) {
+                        applyCollectState(collected);
                     } else {
-                        iv_yesOrno.setVisibility(View.GONE);
-                        tv_isColl.setText(getString(R.string.home_details_collBtn_true));
+                        mCollectStateKnown = false;
+                        renderCollectState(false);
                     }
                 } else if (Integer.parseInt(revealCollectionEnt.getCode()) == 409) {
                     clearUserState();
@@ -189,16 +201,64 @@
         });
     }
 
+    /**
+     * Reads the collected flag of a metadata reply. "true" and "false" are accepted in any letter
+     * case and with surrounding spaces; null or any other value gives null, meaning unknown.
+     */
+    private Boolean parseCollected(Object collected) {
+        if (collected == null) {
+            return null;
+        }
+        String value = collected.toString().trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the collect button for the given state: the icon and the collect label when not
+     * collected, the collected label without the icon when collected.
+     */
+    private void renderCollectState(boolean collected) {
+        if (collected) {
+            iv_yesOrno.setVisibility(View.GONE);
+            tv_isColl.setText(getString(R.string.home_details_collBtn_true));
+        } else {
+            iv_yesOrno.setVisibility(View.VISIBLE);
+            tv_isColl.setText(getString(R.string.home_details_collBtn));
+        }
+    }
+
+    /**
+     * Records a known collect state and updates the button to match it.
+     */
+    private void applyCollectState(boolean collected) {
+        mCollected = collected;
+        mCollectStateKnown = true;
+        renderCollectState(collected);
+    }
+
+    /**
+     * The id of the shown item as sent to the server; a missing extra gives "0".
+     */
+    private String currentRevealId() {
+        return String.valueOf(getIntent().getIntExtra("reveal_id", 0));
+    }
+
     @Override
     protected void initData() {
         // With a reveal_id extra of 12 the URL is host + "front/reveal/?reveals_id=12"; if the
         // extra is missing, getIntExtra returns its default 0 and the id becomes "0".
-        webUrl = RetrofitManager.host() + "front/reveal/?reveals_id=" + String.valueOf(getIntent().getIntExtra("reveal_id", 0));
+        webUrl = RetrofitManager.host() + "front/reveal/?reveals_id=" + currentRevealId();
         // WebView加载web资源
         pwv_fileWebView.loadUrl(webUrl);
         // Uses the same id as the URL, so the page load and the metadata request run side by side
         // for one item.
-        getDetailsContents(String.valueOf(getIntent().getIntExtra("reveal_id", 0)));
+        getDetailsContents(currentRevealId());
     }
 
     @Override
@@ -211,7 +271,7 @@
      */
     public void isCollectionOrcancelCollection() {
         Map<String, String> map = new HashMap<>();
-        map.put("reveal_id", String.valueOf(getIntent().getIntExtra("reveal_id", 0)));
+        map.put("reveal_id", currentRevealId());
         //转为json的请求方式
         // The id goes as a JSON string value. For reveal_id 12 the body is {"reveal_id":"12"}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -224,16 +284,19 @@
             @Override
             public void onNext(RegisterEnt registerEnt) {
                 if ("success".equals(registerEnt.getStatus())) {
-                    LoggerUtil.toast(HomeDetailsAct.this, registerEnt.getMsg().toString());
-                    // The label is updated from the server's message text: "已取消收藏" switches to the
-                    // not-collected look and "收藏成功" to the collected look. Any other success
-                    // message only shows the toast.
-                    if ("已取消收藏".equals(registerEnt.getMsg().toString())) {
-                        iv_yesOrno.setVisibility(View.VISIBLE);
-                        tv_isColl.setText(getString(R.string.home_details_collBtn));
-                    } else if ("收藏成功".equals(registerEnt.getMsg().toString())) {
-                        iv_yesOrno.setVisibility(View.GONE);
-                        tv_isColl.setText(getString(R.string.home_details_collBtn_true));
+                    String msg = registerEnt.getMsg().toString();
+                    LoggerUtil.toast(HomeDetailsAct.this, msg);
+                    // "已取消收藏" records the not-collected state and "收藏成功" the collected one.
+                    // Any other success message still means the toggle went through, so a known
+                    // state is flipped; an unknown one is fetched again instead of guessed.
+                    if ("已取消收藏".equals(msg)) {
+                        applyCollectState(false);
+                    } else if ("收藏成功".equals(msg)) {
+                        applyCollectState(true);
+                    } else if (mCollectStateKnown) {
+                        applyCollectState(!mCollected);
+                    } else {
+                        getDetailsContents(currentRevealId());
                     }
                 }
             }
@@ -241,7 +304,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed toggle request only shows the network-failure toast and leaves the
-                // label as it was.
+                // collect state and the label as they were.
                 LoggerUtil.toast(HomeDetailsAct.this, getString(R.string.access_network_failure));
             }
         }, this, getString(R.string.web_loading)));
@@ -340,9 +403,15 @@
                 isCollectionOrcancelCollection();
                 break;
             case R.id.ll_collBtn:
-                // Only the exact label "已收藏" triggers the confirmation dialog before a toggle; any
-                // other label text sends the toggle request straight away.
-                if ("已收藏".equals(tv_isColl.getText().toString())) {
+                // While the collect state is unknown, the tap asks for the metadata again instead
+                // of toggling. Once it is known, a collected item asks for confirmation first and
+                // an uncollected one sends the toggle request straight away.
+                if (!mCollectStateKnown) {
+                    LoggerUtil.toast(HomeDetailsAct.this, "收藏状态获取中，请稍候");
+                    getDetailsContents(currentRevealId());
+                    break;
+                }
+                if (mCollected) {
                     showDialog();
                 } else {
                     isCollectionOrcancelCollection();
